The prepaid balance page shows the account expiry one day earlier than the date the service sends. It leaves the expiry of each individual balance exactly as sent. On the same page the account and its balances therefore disagree by a day.

The adjustment also reads month names in the device's language. On a device in another language the account expiry is probably left unshifted.

Every expiry on the page should follow the same one-day rule, whatever the device language. The page-building code should also stop repeating the same row setup by hand, so the two tables stay consistent.

Today `updateResultsInUi` does all of its work inline. When no error is pending, it parses the stored login details into a `PrepaidData`. It builds a `SimpleDateFormat("d MMM yyyy")`, parses `data.getExpiry()`, moves the date back one day with a `Calendar` and formats it again. Then it clears and refills the summary table and the balance table.

The summary table gets two hand-built rows, Balance and Expiry, each followed by a separator. Every usage from `data.getNextUsage()` becomes a row in the balance table. Each usage row sets its expiry view straight from `nextUsage.get("expiry")`.

The inconsistency is plain from those lines. The comment "replace expiry with one day before actual date" states that the shown expiry should be one day before the date the service sends, and the code does that. But the correction is applied to a single value, the account expiry. The per-balance expiry dates come from the same service and are drawn in the next table down, and they are shown raw.

Suppose the service sends an account expiry of "15 Mar 2012" and one usage with expiry "1 Apr 2012". Today the summary reads "14 Mar 2012" and the usage row reads "1 Apr 2012". Under the new lines the summary still reads "14 Mar 2012", and the usage row reads "31 Mar 2012". I assume the usage dates use the same "d MMM yyyy" shape. That is probably so, since they come from the same response. If one does not parse, it is shown unchanged, exactly as today.

The second weakness is already noted in a comment next to the parse. A `SimpleDateFormat` built without a locale uses the device's default locale for "MMM". The service sends short English month names. On a device whose language has other short month names, "15 Mar 2012" probably fails to parse. The `ParseException` branch then keeps the text as sent, so the account expiry silently stops being corrected. I build the formatter with `Locale.ENGLISH`, held in a new `EXPIRY_FORMAT` constant with the same "d MMM yyyy" pattern. Parsing and re-formatting then behave the same everywhere. On an English device the output text is identical to today's, so nothing changes for users who already see the right date.

Because the adjustment now runs for every usage row as well as the summary, it has to live in one place. A small `toDisplayExpiry(String)` holds the parse, the one-day shift and the fallback. It returns the shifted text, or the input untouched when parsing fails.

It also returns a null input untouched. A usage without an "expiry" entry currently gets `setText(null)`, and handing null to `DateFormat.parse` would probably throw instead. So the helper must not parse null. As a side effect, a null account expiry now shows an empty value rather than probably failing inside `updateResultsInUi`. That is the only caller-visible difference apart from the dates themselves.

The same pass removes the copy-paste in the table building. The summary currently repeats the same ten lines twice: new `TableRow`, layout params, inflate `prepaid_balance_summary_list`, pick children 0 and 1, set texts, add the row and a separator. Only the label and value differ between the two copies.

I fold this into `addSummaryRow(index, name, value)`, which returns the index after its separator. The balance rows go into `addBalanceRow(index, usage)`. The shared row creation with `FILL_PARENT` width goes into `newTableRow()`. The two "remove the rows between the header and the last row" loops differ only in table and starting index, so they become `clearRows(table, firstRow)`. It runs the same `getChildCount() - 1 > firstRow` loop and hands back `firstRow` as the insertion point.

The magic starting indexes 1 and 3 become `FIRST_SUMMARY_ROW` and `FIRST_BALANCE_ROW`, with comments saying which rows are kept.

I considered keeping the inline structure and only adding a second parse block inside the usage loop. That would mean a second copy of the date logic and would keep the three copies of the row setup, which is exactly the drift that produced the mismatch. A helper for the date alone would fix the dates but leave the two tables built by diverging hand code. Doing both together keeps the whole rendering path small enough to read at a glance.

The row order and indexes must not move. Take the summary table with six children. Row 0 and the last row stay; four rows are removed starting at index 1. Then Balance goes in at 1, a separator at 2, Expiry at 3 and a separator at 4, with each helper call advancing the index by two. The existing comment describing this stays true.

The balance table still starts at 3. Each non-null usage still adds one row and one separator. A null usage still adds nothing, because the `nextUsage != null` check stays in the loop. The child order name, expiry, value inside `prepaid_balance_list` is unchanged, and so is the comment about it.

One ordering detail changes. The account expiry is now computed after the summary rows are cleared rather than before. That has no observable effect, because the date work touches no views.

Nothing outside `updateResultsInUi` changes. The error path with `usedThread` and `showNetworkError`, the worker thread, `onResume`, and the listeners are untouched. Other screens only start this activity by class, so no public name moves. I add the `java.util.Locale` import, and the date classes stay imported because the helper still uses them. The method's header comment gets a sentence saying that expiries are shown one day early, since that now applies to both tables.

A test should pin down `toDisplayExpiry`. "15 Mar 2012" should give "14 Mar 2012". A month boundary like "1 Apr 2012" should give "31 Mar 2012", and a year boundary like "1 Jan 2013" should give "31 Dec 2012". Text that is not a date should come back unchanged, and null should come back as null. The same results must hold with the default locale set to a non-English language.

At the page level, a response with two usages should leave the balance table with the kept rows plus four new children, with both usage expiries shifted. Calling the update twice must not grow either table.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This class updates and manages the prepaid balance page of the application.
@@ -33,6 +34,13 @@
 public class VelnelorPrepaidBalance extends ServiceExpressActivity
 {
 	public static final String OPTUSZOO_URL = "http://www.portal.example/";
+
+	/** Pattern of the expiry dates sent by the service. */
+	private static final String EXPIRY_FORMAT = "d MMM yyyy";
+	/** First summary row rebuilt on each update; row 0 is the header. */
+	private static final int FIRST_SUMMARY_ROW = 1;
+	/** First balance row rebuilt on each update; rows 0 to 2 are kept. */
+	private static final int FIRST_BALANCE_ROW = 3;
 
 	private TableLayout summaryTable;
 	private TextView summaryName;
@@ -173,7 +181,9 @@
 
 	/*
 	 * Update the results UI from the saved results, or display the network
-	 * error if the update thread reported one.
+	 * error if the update thread reported one. Every expiry date, the
+	 * account's and each balance's, is shown one day before the date the
+	 * service sends.
 	 */
 	private void updateResultsInUi()
 	{
@@ -195,78 +205,18 @@
 		{
 			PrepaidData data = PrepaidData.parse(loginDetails);
 
-			// replace expiry with one day before actual date
-			DateFormat formatter = new SimpleDateFormat("d MMM yyyy");
-			String sExpiryDate = data.getExpiry();
-
-			Date expiryDate;
-			try
-			{
-				// SimpleDateFormat built this way uses the device's default locale for "MMM"
-				// month names; if parsing fails, the expiry text is shown unchanged.
-				expiryDate = formatter.parse(sExpiryDate);
-				Calendar expiryCalendar = Calendar.getInstance();
-				expiryCalendar.setTime(expiryDate);
-				expiryCalendar.add(Calendar.DAY_OF_MONTH, -1);
-				sExpiryDate = formatter.format(expiryCalendar.getTime());
-			}
-			catch (ParseException e)
-			{
-				// should not reach here unless service returns format that
-				// is not
-				// in "d MMM yyyy" format
-				// if it does happen, the string keeps its original value
-			}
-
 			// Row 0 (header) and the last row are kept. With 6 children, 4 are removed, then
 			// Balance, separator, Expiry and separator go in at 1 to 4.
-			int index = 1;
-
-			// remove the rows between the header and the last row
-			while (this.summaryTable.getChildCount() - 1 > index)
-			{
-				this.summaryTable.removeViewAt(index);
-			}
-
-			TableRow tr = new TableRow(this);
-			tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			LinearLayout summaryView = (LinearLayout) View.inflate(this, R.layout.prepaid_balance_summary_list, null);
-			// The summary row layout must keep the label as child 0 and the value as child 1.
-			TextView nameView = (TextView) summaryView.getChildAt(0);
-			TextView valueView = (TextView) summaryView.getChildAt(1);
-
-			nameView.setText("Balance");
-			valueView.setText(data.getBalance());
-			tr.addView(summaryView);
-			this.summaryTable.addView(tr, index++);
-			this.summaryTable.addView(getRowSeparator(), index++);
-
-			tr = new TableRow(this);
-			tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			summaryView = (LinearLayout) View.inflate(this, R.layout.prepaid_balance_summary_list, null);
-			nameView = (TextView) summaryView.getChildAt(0);
-			valueView = (TextView) summaryView.getChildAt(1);
-
-			nameView.setText("Expiry");
-			valueView.setText(sExpiryDate);
-			tr.addView(summaryView);
-			this.summaryTable.addView(tr, index++);
-			this.summaryTable.addView(getRowSeparator(), index++);
+			int index = clearRows(this.summaryTable, FIRST_SUMMARY_ROW);
+			index = addSummaryRow(index, "Balance", data.getBalance());
+			index = addSummaryRow(index, "Expiry", toDisplayExpiry(data.getExpiry()));
 
 			summaryName.setText("My Account");
 
 			data.reset();
 			// The first three rows (0 to 2) and the last row of the balance table are kept;
 			// each usage row and its separator go in from index 3.
-			index = 3;
-
-			// remove the rows between the header and the last row
-			while (this.balanceTable.getChildCount() - 1 > index)
-			{
-				this.balanceTable.removeViewAt(index);
-			}
+			index = clearRows(this.balanceTable, FIRST_BALANCE_ROW);
 
 			while (data.hasMoreElements())
 			{
@@ -275,26 +225,109 @@
 				// A null usage adds no row and no separator.
 				if (nextUsage != null)
 				{
-					tr = new TableRow(this);
-					tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-					LinearLayout balanceView = (LinearLayout) View.inflate(this, R.layout.prepaid_balance_list, null);
-
-					TextView nameBalanceView = (TextView) balanceView.getChildAt(0);
-					TextView expiryBalanceView = (TextView) balanceView.getChildAt(1);
-					// The layout order is name, expiry, value, which is not the order the
-					// texts are set in below.
-					TextView valueBalanceView = (TextView) balanceView.getChildAt(2);
-
-					nameBalanceView.setText(nextUsage.get("name"));
-					valueBalanceView.setText(nextUsage.get("value"));
-					expiryBalanceView.setText(nextUsage.get("expiry"));
-
-					tr.addView(balanceView);
-					this.balanceTable.addView(tr, index++);
-					this.balanceTable.addView(getRowSeparator(), index++);
+					index = addBalanceRow(index, nextUsage);
 				}
 			}
+		}
+	}
+
+	/*
+	 * Remove the rows of the table from firstRow up to, but not including, the
+	 * last row. Returns firstRow, the index at which new rows go in.
+	 */
+	private int clearRows(TableLayout table, int firstRow)
+	{
+		while (table.getChildCount() - 1 > firstRow)
+		{
+			table.removeViewAt(firstRow);
+		}
+		return firstRow;
+	}
+
+	/*
+	 * Create an empty table row that fills the width of its table.
+	 */
+	private TableRow newTableRow()
+	{
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tr;
+	}
+
+	/*
+	 * Add a label and value row to the summary table at index, followed by a
+	 * separator. Returns the index after the separator.
+	 */
+	private int addSummaryRow(int index, String name, String value)
+	{
+		TableRow tr = newTableRow();
+
+		LinearLayout summaryView = (LinearLayout) View.inflate(this, R.layout.prepaid_balance_summary_list, null);
+		// The summary row layout must keep the label as child 0 and the value as child 1.
+		TextView nameView = (TextView) summaryView.getChildAt(0);
+		TextView valueView = (TextView) summaryView.getChildAt(1);
+
+		nameView.setText(name);
+		valueView.setText(value);
+		tr.addView(summaryView);
+		this.summaryTable.addView(tr, index++);
+		this.summaryTable.addView(getRowSeparator(), index++);
+		return index;
+	}
+
+	/*
+	 * Add one usage row to the balance table at index, followed by a
+	 * separator. The expiry gets the same one day adjustment as the account
+	 * expiry. Returns the index after the separator.
+	 */
+	private int addBalanceRow(int index, Hashtable<String, String> usage)
+	{
+		TableRow tr = newTableRow();
+
+		LinearLayout balanceView = (LinearLayout) View.inflate(this, R.layout.prepaid_balance_list, null);
+
+		TextView nameBalanceView = (TextView) balanceView.getChildAt(0);
+		TextView expiryBalanceView = (TextView) balanceView.getChildAt(1);
+		// The layout order is name, expiry, value, which is not the order the
+		// texts are set in below.
+		TextView valueBalanceView = (TextView) balanceView.getChildAt(2);
+
+		nameBalanceView.setText(usage.get("name"));
+		valueBalanceView.setText(usage.get("value"));
+		expiryBalanceView.setText(toDisplayExpiry(usage.get("expiry")));
+
+		tr.addView(balanceView);
+		this.balanceTable.addView(tr, index++);
+		this.balanceTable.addView(getRowSeparator(), index++);
+		return index;
+	}
+
+	/*
+	 * Return the expiry one day before the date sent by the service. Text that
+	 * is null or not in EXPIRY_FORMAT is returned unchanged.
+	 */
+	private String toDisplayExpiry(String expiry)
+	{
+		if (expiry == null)
+			return expiry;
+
+		// Month names from the service are expected in English, so they are
+		// read and written in English whatever the device language is.
+		DateFormat formatter = new SimpleDateFormat(EXPIRY_FORMAT, Locale.ENGLISH);
+		try
+		{
+			Date expiryDate = formatter.parse(expiry);
+			Calendar expiryCalendar = Calendar.getInstance();
+			expiryCalendar.setTime(expiryDate);
+			expiryCalendar.add(Calendar.DAY_OF_MONTH, -1);
+			return formatter.format(expiryCalendar.getTime());
+		}
+		catch (ParseException e)
+		{
+			// should not reach here unless service returns format that
+			// is not in "d MMM yyyy" format
+			// if it does happen, the string keeps its original value
+			return expiry;
 		}
 	}
 
